When a label or artist has no name, the add-to title for its top tracks is built from an empty name, so it starts with a dangling separator. In that case the title should be just the localized section title. Named labels and artists keep today's title.

Both the label and the artist event read a nullable name, turn null into the empty string, and hand it to StringUtils2.j together with " : " and a localized string. The fallback protects against null but does nothing about the separator, which is passed whether or not there is a name to separate. From the argument order, StringUtils2.j probably just joins its three parts, though that still has to be checked.

Suppose the label resource reads "Top tracks". With labelDomain.d null, the present lines pass "", " : " and "Top tracks", which should give " : Top tracks"; the new lines give "Top tracks". With the name "Blue Hall", both versions make the same call to StringUtils2.j and should give "Blue Hall : Top tracks". The artist event behaves the same way with artistDomain.g and artist_title_mostListened.

I start from the section title and prefix the name only when there is one. The localized string is always available at this point and still tells the user what is being added, so it is a better fallback than a placeholder name, which would need a new translated text. I treat an empty name like a null one, because today both reach StringUtils2.j as the same empty string and would show the same stray separator. A name made only of spaces is left alone, since judging the quality of names is a separate matter. The condition is short enough to sit in each method without a shared helper.

Track ids, event data, source type and path go into TracksTrackingEvent as before, so only the title differs, and only for nameless labels and artists. The class comment speaks of an empty-string fallback for titles, which stops being true for these two events, so it needs rewording along with the comment in the label method. Tests should pin down null, empty and ordinary names for both events, checking that the first two yield exactly the localized string and the third still contains the name and separator.

@@ -1,7 +1,8 @@
 /*
  * Turns domain models into ContentFlow values for add-to, playlist, context, text and share
  * actions, and keeps no state, so each method stands alone. Methods that carry tracks collect each
- * track's a value into a list and pick a title with an empty-string fallback. They get
+ * track's a value into a list and pick a title, falling back to the empty string or, for labels
+ * and artists, to the section title alone. They get
  * AddToEventData from ScreenComponentsKt and wrap everything in a TracksTrackingEvent inside an
  * AddToFlow with a SourceType. The other methods wrap their arguments in a single flow object.
  * Most methods check their arguments with getClass and throw NullPointerException on null.
@@ -43,13 +44,14 @@
         while (it.hasNext()) {
             arrayList.add(((TrackDomain) it.next()).a);
         }
-        // A null label name becomes the empty string before going to StringUtils2.j with " : " and
-        // the localized top-tracks title.
+        // A label without a name gets the localized top-tracks title alone, so that the title does
+        // not start with a separator.
         String str = labelDomain.d;
-        if (str == null) {
-            str = "";
-        }
-        return new AddToFlow(new TracksTrackingEvent(StringUtils2.j(str, " : ", context.getString(R.string.label_top_tracks_section_title)), ScreenComponentsKt.P(labelDomain, trackingPath), SourceType.LABEL_TOP_TRACKS, trackingPath, arrayList));
+        String title = context.getString(R.string.label_top_tracks_section_title);
+        if (str != null && !str.isEmpty()) {
+            title = StringUtils2.j(str, " : ", title);
+        }
+        return new AddToFlow(new TracksTrackingEvent(title, ScreenComponentsKt.P(labelDomain, trackingPath), SourceType.LABEL_TOP_TRACKS, trackingPath, arrayList));
     }
 
     @Override // unnamed.TrackingEventFactory2
@@ -153,10 +155,10 @@
             arrayList.add(((TrackDomain) it.next()).a);
         }
         String str = artistDomain.g;
-        if (str == null) {
-            str = "";
-        }
-        String title = StringUtils2.j(str, " : ", context.getString(R.string.artist_title_mostListened));
+        String title = context.getString(R.string.artist_title_mostListened);
+        if (str != null && !str.isEmpty()) {
+            title = StringUtils2.j(str, " : ", title);
+        }
         AddToEventData eventData = ScreenComponentsKt.Q(artistDomain, trackingPath);
         SourceType sourceType = SourceType.ARTIST_TOP_TRACKS;
         return new AddToFlow(new TracksTrackingEvent(title, eventData, sourceType, trackingPath, arrayList));
